When someone on the login code screen taps "resend" repeatedly, every tap sends another request to the server, and the screen has no way to tell how long the user should wait before asking again. We want an optional minimum interval between resend requests for the same user id, off by default so current callers see no difference. Within the interval, a resend should end as a plain failure without contacting the server. The screen should also be able to read the remaining wait in whole seconds for a countdown. A resend that fails must not make the user wait.

Today `resendOTP` turns progress on, parses the user id and enqueues the request, whatever happened a moment earlier. Nothing in it remembers that a request went out, so two taps half a second apart mean two requests, and probably two messages with two different codes. The user then has to guess which code counts. The cause is simply that the method keeps no state between calls.

The time of the last resend belongs here, because this is where the request starts and where its outcome arrives. `OTPViewModel` passes the same `mobile` value to both the code check and the resend, so the id is a natural key. If a view timed the wait by itself, it would have to work out from the listener whether the request really succeeded, and each screen offering a resend would repeat that work. I therefore keep a small map from parsed user id to request time inside the repository.

The interval has to be opt-in. Existing callers expect each resend to reach the server, and I have no basis for choosing a number on their behalf. A setter taking seconds, with a field that starts at zero, gives that. With zero, the remaining time is the request time minus the current time, which is never positive, so no resend is held back. A negative interval works out the same way and needs no special branch.

The mark could be made when the server answers or when the request starts. Marking on the answer leaves the most likely case open, since a double tap lands before the first response is back. So I record the time just before enqueueing. The price is that a failed request has to take its mark away again, both when the response has no body and when the transport fails, otherwise a user with a bad connection would be locked out without having received anything.

Removing the mark needs some care. If the interval is shorter than a slow request, a second resend may already have stored a newer time when the first one fails. A plain removal by id would erase the newer mark. `ConcurrentHashMap` has a two-argument `remove` that only acts if the stored value still matches, so each call clears only its own mark. The same class also means I need not assume which thread the callbacks run on. In the response callback the removal comes before the listener is told anything, so a retry started from inside the failure handler is let through.

A refused resend should look familiar to the listener: progress on, progress off, then `failure()` without arguments. I avoid inventing a text, because the messages passed on here come from the server's `error_description` and a hard-coded sentence could not be translated by the screen. The caller can still tell the cases apart: after a refusal the remaining wait is above zero, while after a request that really failed its mark is gone. Progress is still turned on before the id is parsed, so a malformed id behaves as it does now, with `NumberFormatException` thrown after `progress(true)`.

Take an interval of 30 seconds and user "42", with a resend at clock value 100000 ms. A second resend at 112400 currently enqueues another request. With the interval in place, 17600 ms are left, which rounds up to 18 seconds, so the listener gets a plain failure and the server is not contacted. At 129999 one millisecond is left and the wait reads 1. At 130000 it reads 0 and the resend goes out. Rounding up matters, because a countdown showing 0 while the resend is still refused would be confusing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch or cancel the wait. `System.nanoTime()` may stand still while the device sleeps, and people do put the phone down while waiting for a message.

The marks live as long as the repository object. Its factory constructs a new one on each call, so a fresh screen probably starts without a wait unless the injection setup scopes it, and that still has to be checked by whoever turns the interval on. The comment at the top of the class also needs a sentence, since a plain failure now has one more cause and a resend no longer always enqueues.

Tests should pin down that two quick resends without an interval both reach the server, and that with one only the first does while the second listener sees progress on, progress off and the plain failure. They should also cover the boundary at exactly the interval, a different user id being unaffected, and an immediate retry succeeding after both an error body and a transport failure.

@@ -3,11 +3,13 @@
  * NetworkResponse listener. Both calls follow one shape: progress on, enqueue the request,
  * progress off in every callback, then success with the parsed body or failure with the server's
  * error_description. A plain failure with no text is reported for transport errors and for error
- * bodies that are not JSON or lack that key.
+ * bodies that are not JSON or lack that key. If a resend interval is set, a resend that comes too
+ * early for its user id is not enqueued and is reported as a plain failure too.
  */
 package com.torrivex.principalplus.repositories;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +24,7 @@
 import com.torrivex.principalplus.utils.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
     private MutableLiveData<ServerResponse> status;
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
+    // Start time of the last resend per user id, in elapsedRealtime milliseconds. A resend that
+    // fails takes its own entry out again.
+    private final ConcurrentHashMap<Long, Long> resendTimes = new ConcurrentHashMap<>();
+    // Zero means that resends are not limited.
+    private long resendIntervalMillis = 0;
 
     @Inject
     public LoginOTPRepository(@ApiClient.AuthClient OkHttpClient authClient, Application application) {
@@ -89,15 +97,51 @@
     }
 
 
+    /**
+     * Sets the least time between two resend requests for the same user id. Zero, the default,
+     * sends every request.
+     */
+    public void setResendIntervalSeconds(long seconds) {
+        resendIntervalMillis = seconds * 1000;
+    }
+
+    /**
+     * Returns how long resendOTP will still refuse this user id, in seconds rounded up, or 0 if a
+     * resend would be sent now.
+     */
+    public long getResendWaitSeconds(String userId) {
+        Long requestedAt = resendTimes.get(Long.parseLong(userId));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     public void resendOTP(String userId, NetworkResponse<OTPResendResponse> networkResponse) {
         networkResponse.progress(true);
 
-        webservice.resend(new OTPResendRequest(Long.parseLong(userId))).enqueue(new Callback<OTPResendResponse>() {
+        long id = Long.parseLong(userId);
+        if (getResendWaitSeconds(userId) > 0) {
+            networkResponse.progress(false);
+            networkResponse.failure();
+            return;
+        }
+
+        // Marked before the answer arrives, so that a quick second tap is held back as well.
+        long requestedAt = SystemClock.elapsedRealtime();
+        resendTimes.put(id, requestedAt);
+
+        webservice.resend(new OTPResendRequest(id)).enqueue(new Callback<OTPResendResponse>() {
             @Override
             public void onResponse(Call<OTPResendResponse> call, Response<OTPResendResponse> response) {
                 // Handled the same way as in sendOTP: whether the body is present decides success,
                 // and the error text comes from error_description.
                 OTPResendResponse otChallengeResponse = response.body();
+                if (otChallengeResponse == null) {
+                    // Only this call's mark is removed; a newer resend keeps its own.
+                    resendTimes.remove(id, requestedAt);
+                }
                 networkResponse.progress(false);
 
                 if (otChallengeResponse != null) {
@@ -115,6 +159,7 @@
 
             @Override
             public void onFailure(Call<OTPResendResponse> call, Throwable t) {
+                resendTimes.remove(id, requestedAt);
                 networkResponse.progress(false);
                 networkResponse.failure();
             }
